The capture tests show that an aggressor who leaves a flag cancels the capture, but nothing checks what happens when he comes back. Add cases proving that a returning aggressor, whether he stepped away or went to another world, starts a fresh capture and can still take the flag.

Two tests cover cancelling a capture with no one left at the flag. In theLastCapturerLeavingCancelsTheCapture, bob walks to 100 64 0 after 200 ticks, and progress drops to 0 with no report after 20%. In anAggressorWhoGoesToAnotherWorldLeavesTheFlag, bob moves to world_nether and the flag stays with Rome. Both stop at the cancel. Neither checks that the flag can be captured again afterwards. A cancel that leaves stale state behind would pass both tests. That stale state could be a capturer entry that never clears, a half-kept progress value, or a player still counted at the flag from the other world. Either failure matters in play: the flag would stay uncapturable, or a second attempt would finish early.

I add one case next to each cancel test and keep the setup of the existing test. The first walks bob away, waits one 40-tick step so the cancel takes effect, as theLastAggressorLeavingCancelsTheCaptureThoughADefenderStays shows, and walks him back to 10 64 0. The new capture should need the full time. At 760 ticks Hill is still Rome's, and 40 more make it Carthage's, matching the timing in anAggressorTakesAMinorFlagFromTheDefenders. The progress reports also show the restart. The first capture gave five reports, "0%" to "20%", so percentages(bob).get(5) must read "0%" rather than "25%". That one check separates a true restart from resumed progress. I did consider checking the final value of keypositionCapture alone. After a capture it is 0 either way, so it cannot tell the two cases apart.

The second case sends bob to world_nether, waits one step, and brings him back to "world" at 10 64 0 through the same move overload. After 800 ticks Hill should be Carthage's. This confirms that a world change leaves the flag the way walking away does, and that coming back counts as arriving.

Edge cases follow from the step timing. The cancel must land before bob returns, which is why each case ticks 40 first. The percentage index relies on reports naming the value before each step, as the first test documents. No existing assertion changes.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    void anAggressorWhoReturnsAfterACancelStartsFromZero() {
+        server.move(bob, 10, 64, 0);
+        server.tick(200);
+        server.move(bob, 100, 64, 0);
+        server.tick(40);
+        server.move(bob, 10, 64, 0);
+        server.tick(760);
+        assertEquals("Rome", battle.keyPositionsNameHolder.get("Hill"));
+        server.tick(40);
+
+        // The second capture needs the full 800 ticks, and its first report reads 0% again.
+        assertEquals("Carthage", battle.keyPositionsNameHolder.get("Hill"));
+        assertEquals("0%", percentages(bob).get(5));
+    }
+
+    @Test
     void theLastAggressorLeavingCancelsTheCaptureThoughADefenderStays() {
         server.move(bob, 10, 64, 0);
         server.tick(200);
@@ -147,4 +163,16 @@
         assertEquals(0, battle.keypositionCapture.get("Hill"));
         assertEquals("Rome", battle.keyPositionsNameHolder.get("Hill"));
     }
+
+    @Test
+    void anAggressorBackFromAnotherWorldCapturesAfresh() {
+        server.move(bob, 10, 64, 0);
+        server.tick(200);
+        server.move(bob, "world_nether", 10, 64, 0);
+        server.tick(40);
+        server.move(bob, "world", 10, 64, 0);
+        server.tick(800);
+
+        assertEquals("Carthage", battle.keyPositionsNameHolder.get("Hill"));
+    }
 }
